A chat target is given the people in a conversation as a list, but nobody can ask it afterwards whether it belongs to a given group of people. Code that wants to reuse an existing conversation for the same members has to track membership itself. Let callers check a target against a list of users, regardless of order and without their list being changed by the check.

When setParticipantList gets a non-empty list, it passes it to joinParticipants and hands the result to setParticipants. The joining sorts first, so the same members always give the same key: [bob, alice] and [alice, bob] both become alice_bob. That is the property needed to recognise a conversation by its members, yet these lines only ever put the key in. A caller holding a target and a list of users has no question to put to it, and would have to rebuild the sorting and the underscore format on its own side.

I want the target to answer the question itself, with a boolean hasSameParticipants(List<String> users) beside setParticipantList. It builds a key through the same joinParticipants and compares it with the stored one, so the two can never disagree on order or separator. Simply handing out the key would be shorter, but every caller would then have to know how it is composed. Keeping a separate member list is the other option; it would need a rule for targets whose key is set as one string, as ChatStartingTask and IMService do for one-to-one chats, and the existing key is enough for this.

The trap is that joinParticipants sorts the list it receives. That is tolerable when setting members, but a query that reorders its argument would be a nasty surprise, and it would fail outright on an unmodifiable list. So the new method sorts an ArrayList copy, which needs an import. I leave the in-place sort as it is for setParticipantList, because callers such as ChatStartingTask may go on to use the list in its sorted order; that would have to be checked before changing it. The comment in joinParticipants speaks of the caller's list and of one checking method, so it has to cover both uses.

With a target set from [bob, alice], the stored key is alice_bob today and stays so. Asking about [alice, bob] or [bob, alice] will give true, with the list still in the order it was passed, and asking about [alice, carol] builds alice_carol and gives false. A null or empty list gives false, since joinParticipants needs a first element and no users describe no conversation. A room set up without a list takes its room address as key, so a list of people does not match it, which is right because its members are unknown. A target whose key was never set also gives false, as the comparison is made on the freshly built string.

One limit comes with the key: ids that contain underscores can collide, as [a_b, c] and [a, b_c] both give a_b_c. Full addresses make that unlikely, and I will state it in the method's comment. Tests should pin down both orders matching, a subset and a superset failing, the argument's order surviving the call, null and empty lists, a room with no member list, and a one-to-one target matching a list with its single id.

@@ -12,6 +12,7 @@
 
 import com.pelnerio.norlevan.messaging.ChatEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether this target is set up for exactly these users, given in any order.
+     * The users are compared through the key that setParticipantList stores, so a room that
+     * was set up without a list matches no list of people. Ids that contain underscores can
+     * give the same key for different users: [a_b, c] and [a, b_c] are not told apart.
+     */
+    public boolean hasSameParticipants(List<String> users)
+    {
+        // No users describe no conversation, so they never match.
+        if(users == null || users.isEmpty())
+            return false;
+
+        // joinParticipants sorts in place, and a query must not reorder the caller's list.
+        List<String> sortedUsers = new ArrayList<String>(users);
+        return joinParticipants(sortedUsers).equals(participants);
+    }
+
     public void setRoomName(String subject)
     {
         this.roomName = subject;
@@ -124,9 +142,10 @@
 
     private static String joinParticipants(List<String> participants)
     {
-        // Sorts the caller's list in place, so the same members in any order give the same key:
-        // [bob, alice] becomes alice_bob. The list must not be empty, which setParticipantList
-        // checks before calling.
+        // Sorts the given list in place, so the same members in any order give the same key:
+        // [bob, alice] becomes alice_bob. setParticipantList passes its caller's own list, while
+        // hasSameParticipants passes a copy. The list must not be empty, which both of them
+        // check before calling.
         Collections.sort(participants);
         StringBuilder sb = new StringBuilder();
 
